On the home feed radio page preview, the dark fog over the page can go missing for good. If the fog is requested while the preview still has no size, it is cleared and nothing draws it once the preview is laid out, so the page shows at full brightness. The fog should appear as soon as the preview has a size, but never for a previously bound article.

updateFog creates fogBitmap at the current pagePreview.width and pagePreview.height. Before layout both can be 0, and Bitmap.createBitmap rejects a zero dimension with an exception. The comment in updateFog describes the result: the failure clears the fog and stops. Nothing in the method remembers that a fog was wanted, so unless something else calls updateFog after layout, the page stays uncovered. This is easy to hit, because bindArticle sets a null bitmap on pagePreview. A preview that takes its size from its content probably has no size at the moment its thumbnail arrives.

A zero size is therefore not really a failure but a request that came too early, and I want to handle it separately from real allocation errors. When either dimension is zero, updateFog clears the fog as it does today, then registers a View.OnLayoutChangeListener on pagePreview. A single post from updateFog would be shorter, but it only guesses that layout has happened by the time the runnable runs. The listener receives the actual bounds and can ignore a layout pass that still leaves the view empty. The existing try stays for failures at a valid size, such as running out of memory.

Once the bounds are usable, the listener posts the call to updateFog instead of making it directly. Setting an image on pagePreviewFog may request a layout, and doing that in the middle of a layout pass is fragile. Several layouts can occur before the posted call runs, so that call first checks that a listener is still pending. updateFog removes the pending listener at its start, which makes any further posted calls do nothing and keeps repeated calls from stacking listeners.

Rebinding needs care as well. bindArticle clears both images, so a fog still waiting on behalf of the previous article must not be drawn over the empty preview. bindArticle therefore cancels the pending draw first, and this also disarms a call that is already posted. RadioViewController creates this class when its string is null and a plain RadioPagePreview otherwise. The constructor keeps its signature, so that choice is unaffected.

Take a preview of 0 by 0 when updateFog runs, later laid out with left 0, top 0, right 300 and bottom 400. At present createBitmap(0, 0) throws, the fog is cleared, and the later layout changes nothing. With the new code the fog is cleared, the listener sees 300 by 400, and the posted updateFog creates a 300 by 400 bitmap. With a preview already at 300 by 400, both versions create that bitmap immediately. A test should pin down the late layout, a layout of 300 by 0 that must keep waiting, and a rebind before the layout that must leave the fog empty.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.text.TextUtils
+import android.view.View
 import app.catalog2.ImageUrlService
 import app.imageloader.BitmapDownloadTask
 import app.imageloader.ImageLoaderManager
@@ -17,7 +18,11 @@
 import java.util.Locale
 
 class HomeFeedRadioPagePreview(context: Context) : RadioPagePreview(context) {
+    // Non-null while a requested fog waits for the preview to be laid out with a usable size.
+    private var fogLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun bindArticle(article: ArticleInfo) {
+        cancelPendingFog()
         pagePreviewFog.setImageBitmap(null)
         pagePreview.setImageBitmap(null)
         ImageLoaderManager.getInstance().execute(
@@ -47,9 +52,32 @@
         )
     }
 
+    private fun cancelPendingFog() {
+        fogLayoutListener?.let { pagePreview.removeOnLayoutChangeListener(it) }
+        fogLayoutListener = null
+    }
+
+    private fun drawFogAfterLayout() {
+        val listener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                // Posted so that the fog image is not replaced in the middle of a layout pass.
+                view.post { if (fogLayoutListener != null) updateFog() }
+            }
+        }
+        fogLayoutListener = listener
+        pagePreview.addOnLayoutChangeListener(listener)
+    }
+
     override fun updateFog() {
+        cancelPendingFog()
+        // Without a size there is nothing to cover yet; the fog follows once layout provides one.
+        if (pagePreview.width <= 0 || pagePreview.height <= 0) {
+            pagePreviewFog.setImageBitmap(null)
+            drawFogAfterLayout()
+            return
+        }
         // The fog bitmap is recreated at the preview's current size on each call; a failure, such
-        // as a zero size before layout, clears the fog and stops.
+        // as running out of memory, clears the fog and stops.
         try {
             fogBitmap?.recycle()
             fogBitmap = Bitmap.createBitmap(
